Every time this composable lambda is invoked, and that happens on each recomposition of its scope, it recomputes both flag words through updateChangedFlags, although they come only from final fields. Compute them once per instance so the repeated invoke path does less work.

Right now invoke unboxes the incoming changed value and throws it away. It then ORs the lowest bit into changedFlags, passes that through ComposerUtils.updateChangedFlags, passes changedFlags2 through the same helper, and hands both results to androidx.compose.material3.h.b. The two inputs are final fields that are set once in the constructor, so each invoke repeats the same two helper calls and gets the same two ints. This lambda is probably the restart block for that material call, so it runs whenever the scope recomposes. That makes the recomputation pure overhead on a path that runs often.

I will compute the two flag words at the end of the constructor and keep them in two private final fields. invoke then passes those fields straight to h.b. I keep the public changedFlags and changedFlags2 fields exactly as they are, because other code may read them. I am not turning them into the prepared values, since that would change what they mean. This relies on updateChangedFlags depending only on its argument. It is probably plain bit manipulation on the int, but that still has to be checked. The ((Integer)changed).intValue() unboxing stays, so a null or wrongly typed argument still fails the way it does today.

The `| 1` applies only to the first word, and the second word goes in unchanged. I move the comment that describes this asymmetry next to the constructor computation, and I rewrite the comment in invoke so it stays true. The comment about positional arguments and the UnitValue return are untouched, and so are the order and types of all other arguments. A test should build an instance with known flags, call invoke twice, and assert that h.b gets the same flag arguments as it does with per-call computation.

For example, with changedFlags = 0 and changedFlags2 = 0, every invoke today computes updateChangedFlags(1) and updateChangedFlags(0). With the change, those two calls happen once, in the constructor, and every later invoke reuses the stored results. The values reaching h.b are identical. With changedFlags = 6, the first word is updateChangedFlags(7) in both versions.

@@ -31,6 +31,12 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Flag words already passed through updateChangedFlags, prepared once per instance because
+     * they depend only on final fields while invoke runs on every recomposition of this scope.
+     */
+    private final int updatedFlags;
+    private final int updatedFlags2;
 
     public MaterialComposableLambda(androidx.compose.ui.b modifier, ComposeFunction2 content, ComposeFunction3 shape, ComposeFunction2 colors, ComposeFunction2 elevation, ComposeFunction2 border, ComposeFunction2 footer, ComposeFunction2 header, boolean enabled, androidx.compose.material3.n.b insets, g$b layoutInfo, OneArgFunction paddingValues, ComposableLambdaImpl actionsLambda, ComposeFunction2 extraContent, EdgePadding textStyle, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -50,22 +56,22 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // The first stored word gets its lowest bit set before updateChangedFlags, while the
+        // second goes through updateChangedFlags as stored.
+        this.updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        this.updatedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
-        // The incoming changed value is only unboxed; the first stored word gets its lowest bit
-        // set before updateChangedFlags, while the second goes through updateChangedFlags as
-        // stored.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = this.changedFlags2;
-        int flags2 = ComposerUtils.updateChangedFlags(changed2);
+        // The incoming changed value is only unboxed; both flag words were prepared in the
+        // constructor.
         // Arguments are positional and several share a type, such as the six ComposeFunction2
         // slots, so swapping two fields would still compile but pass content to the wrong
         // parameter.
-        androidx.compose.material3.h.b(this.modifier, this.content, this.shape, this.colors, this.elevation, this.border, this.footer, this.header, this.enabled, this.insets, this.layoutInfo, this.paddingValues, this.actionsLambda, this.extraContent, this.textStyle, composer, flags, flags2);
+        androidx.compose.material3.h.b(this.modifier, this.content, this.shape, this.colors, this.elevation, this.border, this.footer, this.header, this.enabled, this.insets, this.layoutInfo, this.paddingValues, this.actionsLambda, this.extraContent, this.textStyle, composer, this.updatedFlags, this.updatedFlags2);
         // Returns UnitValue.INSTANCE, not kotlin.Unit, as the ComposeFunction2 result.
         return UnitValue.INSTANCE;
     }
